The nearby-places list always shows every place it was given, sorted by distance. When many stores or service points come back, the user has to scroll through all of them to find one they already know by name or by street. The list should be able to narrow itself to places whose name or address contains a piece of text the user types. Case and surrounding spaces should not matter, the distance order should stay, and the narrowing should survive a refresh. With no text set, the list should behave exactly as it does today.

Right now the adapter keeps a single `list` field. `toNotifyChange` swaps in a new list and a layout mode, sorts that list in place with `mComparator`, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same `list`, so every place the caller hands over ends up as a row. There is nowhere to hold "what was loaded" apart from "what is shown". That gap is why the list cannot be narrowed: a subset would have to overwrite the only copy the adapter has.

The fix is to keep two references. A new `allList` holds everything last given to `toNotifyChange`, sorted by distance. The existing `list` becomes the rows actually shown. A stored keyword decides how `list` is derived from `allList`. Because `getCount`, `getItem` and `getView` keep reading `list`, none of them needs to change. Positions, the spacing text and the mode-0 phone icon all index the shown subset consistently. In particular, the tap listener carries the number of the place actually in that row.

One tempting alternative is to make the adapter implement `Filterable` and return an asynchronous `Filter`. That brings a background thread, `publishResults`, and the question of what happens when `toNotifyChange` lands mid-filter. Another option is to let the activity filter the list itself and pass the result to `toNotifyChange`. Then the activity would have to keep the full list and re-filter on every refresh, and the sort would run on a throwaway copy. These lists are short. A plain synchronous method that stores the keyword and rebuilds `list` on the main thread is simpler and matches how `toNotifyChange` already works.

The keyword is trimmed and lower-cased once when it is set, using `Locale.getDefault()`. Each name and address is lower-cased the same way before the `contains` test, so "WASH", " wash " and "Wash" all behave alike. A null keyword is stored as null. A blank one trims to the empty string. `TextUtils.isEmpty`, already used in this file for the phone check, treats both as "no filter". Names or addresses that are null simply do not match, so a place with a missing address can still match on its name. The getters are probably plain `String` returns, since their results go straight into `setText` here.

When no keyword is set, `applyFilter` assigns `list = allList` and returns. The shown list is then the very object the caller passed, just as it is now. The constructor sets both fields to the list it receives and still does not sort it. So the initial empty `ArrayList` the activity passes, and every later `toNotifyChange(list, 0 or 1)` call, behave exactly as before until someone sets a keyword. The in-place sort of the caller's list also stays. It now runs on `this.allList`, which is that same object, so the existing comment about the caller's list changing order remains true.

With a keyword set, `applyFilter` walks `allList` in its sorted order and copies the matching entries into a fresh `ArrayList`. The shown rows therefore keep the distance order without a second sort. `toNotifyChange` calls `applyFilter` after sorting, so a refreshed result set is narrowed by the keyword that is still in force. That is the "survives a refresh" part of the request. The new setter calls `applyFilter` and then `notifyDataSetChanged`. It leaves `flag` alone, so the view type and layout do not change when the user types.

Here is an example. Say the loaded places are "Shell Station" at 2500 with address "North Road" and "Car Wash" at 800 with address "South Road". Today both rows always appear, "Car Wash" first with "800.0M" and then "Shell Station" with "2.5KM". With the keyword "  WASH " the stored keyword becomes "wash", and only the "Car Wash" row is shown, still with "800.0M". With "road" both rows match through their addresses and appear in the same order as today. With "" or null, `list` is `allList` again and the output is identical to the present behaviour.

The doc comment on `toNotifyChange` says it "Replaces the shown list". That stops being exact, because it now replaces the full list and the shown list follows from the keyword. I reword it to say so and to note that the keyword stays in force. The sentence about the view type not recycling rows across modes still holds and stays. The new fields get short comments explaining which list is which, in the same style as the existing field comments.

Besides the fields and methods, the only other requirement is imports. `ArrayList` is needed for the filtered copy and `Locale` for the case folding. Both come from `java.util`, next to the existing `Collections` and `List` imports. Nothing in the caller has to change. The activity can start calling the new setter from a search box whenever it wants to.

A test should check several things. With no keyword, `getCount` equals the size of the list passed to `toNotifyChange`, and `getItem(0)` is the nearest place. A keyword like "WaSh" keeps only the matching places, and in distance order. A null or blank keyword restores every row. A later `toNotifyChange` with new data is filtered by the earlier keyword. A place with a null name but a matching address still appears. It is also worth checking that mode 0 with a keyword still shows the phone icon for the filtered rows that have numbers.

@@ -28,13 +28,24 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NearMapAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<NearMapDetail> list = null;
+	/**
+	 * Every place last handed over by toNotifyChange, sorted by distance. list holds the rows
+	 * currently shown, which is this same list object when no keyword is set.
+	 */
+	private List<NearMapDetail> allList = null;
+	/**
+	 * Trimmed, lower-cased search text. Null or empty shows every place.
+	 */
+	private String mKeyword = null;
 	/**
 	 * Pattern "#.0" always prints one decimal and drops a zero integer part, so 2.5 prints as
 	 * "2.5" and 0.5 as ".5".
@@ -50,19 +61,37 @@
 	public NearMapAdapter(Context mContext,List<NearMapDetail> list){
 		this.mContext = mContext;
 		this.list = list;
+		this.allList = list;
 		 mComparator = new DistanceComparator();
 	}
 
 	/**
-	 * Replaces the shown list and the layout mode together. Because the mode is also the view
+	 * Replaces the full list and the layout mode together. A keyword set through setKeyword stays
+	 * in force, so only the new places matching it are shown. Because the mode is also the view
 	 * type, rows built for the old mode are not handed back as convertView for the new one.
 	 */
 	public void toNotifyChange(List<NearMapDetail> list, int flag) {
-		this.list = list;
+		this.allList = list;
 		this.flag = flag;
 		// Sorts the caller's list in place with the distance comparator, so the caller's own list
 		// changes order as well.
-		Collections.sort(this.list, mComparator);
+		Collections.sort(this.allList, mComparator);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to places whose name or address contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every place again. The distance order
+	 * and the layout mode are kept.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +161,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown list from allList, keeping its distance order. With no keyword the shown
+	 * list is allList itself.
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			list = allList;
+			return;
+		}
+		List<NearMapDetail> result = new ArrayList<NearMapDetail>();
+		for (NearMapDetail detail : allList) {
+			if (matchesKeyword(detail.getmName()) || matchesKeyword(detail.getmAddr())) {
+				result.add(detail);
+			}
+		}
+		list = result;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	private class ViewHolder {
